In the data that carries a configuration or state update request, each entry is spread over two places: its key, value and lock number are in one list, and whether it is new is in another, matched only by position. Code that adds an entry must remember to fill both, and an entry on its own cannot say whether it is new. Make each entry one complete unit, fixed once built, that can answer this itself. Existing calls must keep compiling and returning the same answers. Textual dumps may show the flag with its entry.

The class keeps what it knows about one requested change in two lists. `_config` holds a `Parameter` with the key, the boolean value and the optimistic lock, while `_new` holds a `Boolean` that says whether the same entry is new. The only thing joining the two is the index, and the comment over the fields has to spell that rule out.

The weakness is in how the lists are filled. Each constructor calls `addParameter`, which touches only `_config`, and then adds to `_new` itself with `new Boolean( "false" )`. So the pairing rests on two separate statements in two separate loops. Nothing in `addParameter` hints that the job is half done when it returns.

It works today because both loops do remember. The cost shows as soon as one does not: if a constructor called `addParameter` and omitted the second statement, `getParameter( 0 )` would return the entry normally while `isNew( 0 )` would throw from an empty `Vector`. If the second statement were merely skipped for some entries, it would be worse, because later flags would slide down and answer for the wrong entry without any failure.

There is a second gap. A `Parameter` taken out of the object has no idea whether it stands for an insertion or an update. Whoever holds it also needs the containing object and the index. The persistence code does ask `isNew( i )` to choose its path, so this flag is a real property of the entry and not a detail of the container.

I therefore move the flag into `Parameter` and drop `_new` altogether. With a single list there is no second length to keep equal and no position rule to document. The smaller alternative is to let `addParameter` fill both lists. That would cure the forgotten statement, but it would leave the entry unable to answer for itself and would keep the index rule alive, so I prefer to remove the cause.

Another option is to hide the constant inside `addParameter`, since both constructors want false. I would rather have each constructor state it in its call. The constructor is the place that knows what kind of request it reads, and the two kinds are not treated alike further on: the configuration update has a branch for insertions, whereas the state update refuses an entry flagged as new. A single buried default would blur that difference for whoever adds a request type later.

Inside `Parameter` the three public constructors stay with their signatures, because other code may build entries directly. Each now hands over to a fuller one, ending in a constructor that takes all four values. The shorter forms give the flag as false, which matches what every entry gets today. The no-argument form still starts from `_ESTADO`, false and 0, and the two-argument form still leaves the lock at 0.

Having one constructor that assigns everything also lets the four fields be final. Nothing in the entry is meant to change after the request is copied, and the compiler then complains if a future field is added without being set. That is the same guarantee I want for the flag: it cannot be left out by accident.

The public `isNew( int i )` must remain, since the persistence code calls it for both kinds of request. It now asks `getParameter( i )` for the entry and returns that entry's own flag. The two methods cannot disagree any more, because one is defined through the other.

Take a configuration request with two entries: id 15, mandatory indicator 1, lock 3, and id 16, indicator 0, lock 7. Under the present lines `_config` holds ("15", true, 3) and ("16", false, 7), and `_new` holds false and false. `isNew( 1 )` reads the second list and gives false. Under the new lines the one list holds ("15", true, 3, false) and ("16", false, 7, false), and `isNew( 1 )` reads the second entry and again gives false. Key, value and lock come back as before.

The out-of-range case deserves a look because the lookup changes lists. For those two entries, `isNew( 2 )` today throws `ArrayIndexOutOfBoundsException` from the flag `Vector`. Afterwards the same call goes to `_config`, also a `Vector` with two elements, and throws the same exception. An empty request behaves alike in both: no entries, and any index fails.

One visible difference remains. If the textual dump of these objects walks their fields, as it probably does, it stops showing a separate list of flags and shows the flag within each entry. I accept that, since it is easier to read. Whether anything parses that text still has to be checked, though I consider it unlikely for a diagnostic dump.

The new argument lists hold two booleans, the value and the flag, and swapping them would compile quietly. I keep the lock number between them, so an ordinary slip of neighbouring arguments from value to lock does not type-check. I also describe every argument on the full constructor. I leave the raw `List` and the cast as they are, because typing the collection is a separate matter and might not suit the language level the project builds with.

A test should build the object from each request type with mixed indicators, such as 1 and 0, and check that the values follow the indicators while every flag is false; that catches a swap at once. It should compare `isNew( i )` with `getParameter( i ).isNew()` for every index and confirm that the index just past the end throws. It should also build entries through each of the four constructors, including one with the flag set to true, to pin down the defaults.

@@ -2,8 +2,9 @@
  * Holds the parameters of a request to update configuration fields or state flags: the requesting
  * user id and, for each entry, a string key, a boolean value and an optimistic lock number. Either
  * constructor copies the request's entries in order and turns the numeric indicator into true when
- * it is non-zero. Each also marks every entry as not new in a parallel list, so getParameter(i)
- * and isNew(i) refer to the same entry.
+ * it is non-zero. Every entry carries its own new flag, which both constructors set to false: the
+ * record it names is already stored. isNew(i) reads the flag of the entry that getParameter(i)
+ * returns, so the two always refer to the same entry.
  */
 package com.cydenex.ocen.operacion.persistence;
 
@@ -47,10 +48,8 @@
 			// into a long to read the record.
 			addParameter( ""+param.getIdDereConfigCampos(),
 					  param.getObligatorio()!=0,
-					  param.getOptimistLock() );				  
-			// Keeps the new-flag list in step with _config; every entry added here is flagged as
-			// existing.
-			this._new.add( new Boolean( "false" ));
+					  param.getOptimistLock(),
+					  false );	// existing record, not an insertion
 		}
 	}
 	
@@ -70,8 +69,8 @@
 			// gives false and any other number gives true.
 			addParameter( String.valueOf(param.getIdDereConfigEstados()),
 					  param.getIndRelatorio()!=0,
-					  param.getOptimistLock() );	
-			this._new.add( new Boolean( "false" ));
+					  param.getOptimistLock(),
+					  false );	// existing record, not an insertion
 		}
 	}
 
@@ -90,17 +89,26 @@
 		// the Vector.
 		return (Parameter)this._config.get( i );
 	}
+	/**
+	 * Tells whether the entry that getParameter( i ) returns is new. An index out of range fails
+	 * in the same way as it does there.
+	 */
 	public boolean isNew( int i )
 	{
-		return ((Boolean)this._new.get( i )).booleanValue();
+		return getParameter( i ).isNew();
 	}
 
 	
+	/**
+	 * Adds one complete entry at the end of the list. The caller states whether the entry is new,
+	 * because only the constructor that reads the request knows what the request means.
+	 */
 	private void addParameter( String		key,
 	                           boolean		value, 
-	                            long	optimistLock )
+	                            long	optimistLock,
+	                           boolean		isNew )
 	{
-		this._config.add( new Parameter( key, value, optimistLock ));
+		this._config.add( new Parameter( key, value, optimistLock, isNew ));
 	}
 	
 	public class Parameter
@@ -110,27 +118,49 @@
 		public String toString() {
 			return ObjectAnalyzer.toString(this, false, true);
 		}
+
+		/**
+		 * Entry with the default key, a false value, the optimistic lock at 0 and the new flag at
+		 * false.
+		 */
 		public Parameter()
 		{
-			this._key   	  = _ESTADO;
-			this._value  	  = false;
-			this._optimistLock = 0;
+			this( _ESTADO, false, 0 );
 		}
 		
 		/**
-		 * Leaves the optimistic lock at 0.
+		 * Leaves the optimistic lock at 0 and the new flag at false.
 		 */
 		public Parameter( String argKey, boolean argValue )
 		{
-			this._key   	   = argKey; 
-			this._value  	   = argValue;
+			this( argKey, argValue, 0 );
 		}
+
+		/**
+		 * Leaves the new flag at false: the entry stands for a record that is already stored.
+		 */
 		public Parameter( String argKey, boolean argValue, long argOptimistLock )
 		{
-			this._key      = argKey; 
-			this._value      = argValue;
+			this( argKey, argValue, argOptimistLock, false );
+		}
+
+		/**
+		 * Sets every value of the entry. The other constructors all end here, so no entry can
+		 * exist without its new flag.
+		 *
+		 * @param argKey			key of the record
+		 * @param argValue			value requested for the record
+		 * @param argOptimistLock	optimistic lock number of the record
+		 * @param argNew			true for a new record, false for one already stored
+		 */
+		public Parameter( String argKey, boolean argValue, long argOptimistLock, boolean argNew )
+		{
+			this._key          = argKey;
+			this._value        = argValue;
 			this._optimistLock = argOptimistLock;
+			this._new          = argNew;
 		}
+
 		public final String getKey()
 		{
 			return this._key;
@@ -144,16 +174,24 @@
 			return this._optimistLock;
 		}
 		
-		private String   	_key;
-		private boolean   	_value;
-		private long _optimistLock;
+		/**
+		 * Returns true for a new record and false for one that is already stored.
+		 */
+		public final boolean isNew()
+		{
+			return this._new;
+		}
+
+		private final String   	_key;
+		private final boolean   	_value;
+		private final long _optimistLock;
+		private final boolean _new;
 	}
 	
 	/**
-	 * Parallel lists: index i of _new holds the new flag for the parameter at index i of _config.
+	 * Parameter entries in the order of the request, each one holding its own new flag.
 	 */
 	private List _config = new Vector( _TAM_INICIAL );	
-	private List _new = new Vector( _TAM_INICIAL );	
 	private long _user = 0;
 
 
